This GIF target ignores every signal Glide sends apart from delivery. When a load is cleared, the old GIF stays on the view and keeps animating, even though Glide may already have taken its frames back. Placeholder and error drawables never appear. A GIF keeps animating while the screen that owns it is stopped. A delivery still waiting to be shown when its load is cleared is shown anyway, and the size callback fires for it. The target should honour these signals: show placeholder and error images when they are set, pause and resume with the lifecycle, and drop or release anything belonging to a cleared load.

Today the target only really does two things. It asks for the original size in getSize, and in onResourceReady it posts a TaskRunnable to the image view that calls the size callback, shows the GifDrawable and starts it. Every other callback in the Target contract is empty: onLoadStarted, onLoadFailed, onLoadCleared, onStart and onStop. The class comment admits this openly. It says nothing is shown while loading or after a failure, and that a cleared load leaves the last drawable in place.

That last point is the real problem. In Glide's contract, onLoadCleared means the resource has been handed back and its bitmaps may be reused by another request. A GifDrawable that stays on the ImageView and keeps running its animation will go on drawing frames the target no longer owns. So clearing has to stop the animation and take the drawable off the view. The clear also brings a placeholder argument, and the natural thing to put on the view is that placeholder, null or not.

The second gap comes from the post. onResourceReady does not show the GIF straight away; it queues work on the view. If the load is cleared between the post and the moment the runnable runs, the queued task still calls the callback, shows the now-released drawable and starts it. Fixing onLoadCleared alone would not help, because the stale post would undo it a moment later. The target needs a way to tell that a queued delivery belongs to a load that no longer exists. I use a loadGeneration counter. onLoadCleared bumps it. onResourceReady captures the current value and wraps the TaskRunnable in a small Runnable that compares the captured value with the field before running the task. A counter is enough here: Glide calls all these methods on the main thread, and the view's post runs there too, so no locking is needed.

I could have stored the pending drawable and compared by identity, or kept a reference to the posted runnable and called removeCallbacks on the view. The counter is simpler. It covers several queued posts without extra bookkeeping, and it does not depend on what TaskRunnable does inside. TaskRunnable stays exactly as it is. I still build it with the same arguments in the same order, callback, drawable, kind 0 and view, and only decide whether to run it.

For the lifecycle, onStop should pause the animation and onStart should resume it. To do that the target has to know which GIF is on the view, so a currentGif field is set inside the posted runnable, just before the task shows the drawable. That is the only moment the target knows the GIF actually reached the view. There is also the case where the delivery lands while the lifecycle is already stopped. The task starts the animation no matter what, so a lifecycleStarted flag records the state, and the runnable stops the GIF again straight after the task if the flag is false. The flag starts as true. Glide usually calls onStart only on lifecycle changes, and a target attached to a running request manager should animate.

Placeholders and error drawables are the smaller part. onLoadStarted and onLoadFailed show their drawable only when it is non-null. If no placeholder or error image is configured, the view keeps what it already had, as it does today. When one of them is shown, the current GIF is first stopped and forgotten, because it is being replaced on the view. onLoadCleared is different: it always calls setImageDrawable with the placeholder, even when that is null, because leaving the released GIF on screen is the very thing being fixed. A small releaseCurrentGif helper stops and nulls currentGif so that all three paths release it the same way.

Some behaviour changes in ways a caller will notice, and the task has to own them. After a clear the view goes empty, or shows the placeholder, instead of holding on to the last GIF. The size callback no longer fires for a delivery whose load was cleared before its post ran. Before, it fired every time onResourceReady was called. GIFs stop animating while the lifecycle is stopped. getSize, getRequest, setRequest, onDestroy and removeCallback stay as they are.

Take the first example: a GIF delivered, then the load cleared before the posted runnable runs. Today the runnable calls sizeCallback with the drawable, puts it on the view and starts it, all after the clear. With the new lines the clear moves loadGeneration from, say, 0 to 1. The runnable captured 0, sees the mismatch and returns, so the callback never fires and the view keeps the null or placeholder drawable the clear just set.

The second example: a GIF is showing and the owning lifecycle stops, then starts again. Today neither onStop nor onStart does anything, so the animation runs the whole time. With the new lines, onStop sets lifecycleStarted to false and calls stop on currentGif, and onStart sets the flag back to true and calls start. A failed reload with an error drawable now also replaces the GIF on the view. Before, the old animation stayed and the failure left no trace.

The header comment describes exactly the behaviour that changes, so it needs rewriting. The comment in onResourceReady gets a sentence about stale posts being dropped. The gifDrawable parameter becomes final so the anonymous Runnable can capture it no matter which source level the project compiles against.

A test should pin down a few things. A clear between onResourceReady and the runnable leaves the callback uncalled and the view without the GIF. onStop followed by a delivery leaves the GIF stopped, and a later onStart starts it. onLoadFailed with null leaves the view untouched, while a non-null error drawable replaces the GIF on the view.

@@ -1,9 +1,10 @@
 /*
  * Glide target that receives a decoded GIF, asks for it at original size, and on delivery posts a
  * task to the view that hands the drawable to a caller-supplied callback, then shows it in the
- * view and starts its animation. Placeholder, failure, clear and lifecycle callbacks do nothing,
- * so nothing is shown while loading or after a failure, and a cleared load leaves the last
- * drawable in place.
+ * view and starts its animation. The placeholder and error drawables Glide supplies are shown
+ * when they are set, the animation pauses while the owning lifecycle is stopped, and a cleared
+ * load stops the GIF and takes it off the view so its frames are no longer drawn once Glide has
+ * released them. A delivery still waiting in the view's queue when its load is cleared is dropped.
  */
 package app.feedback;
 
@@ -35,6 +36,18 @@
      * Invoked with the GifDrawable on the view's thread, before the view displays it.
      */
     public final Function1 sizeCallback;
+    /**
+     * The GIF currently shown by the view, or null; only touched on the view's thread.
+     */
+    private GifDrawable currentGif;
+    /**
+     * Bumped whenever a load is cleared so that posted deliveries of that load can tell they are stale.
+     */
+    private int loadGeneration;
+    /**
+     * Mirrors onStart and onStop so a GIF delivered while stopped does not keep animating.
+     */
+    private boolean lifecycleStarted = true;
 
     public GifViewTarget(AppCompatImageView imageView, Function1 sizeCallback) {
         this.imageView = imageView;
@@ -62,31 +75,66 @@
     }
 
     @Override
-    public final void onLoadCleared(Drawable drawable) {
+    public final void onLoadCleared(Drawable placeholder) {
+        // Glide may recycle the GIF's frames once the load is cleared, so it must stop animating
+        // and leave the view; any delivery still queued for it becomes stale.
+        this.loadGeneration++;
+        releaseCurrentGif();
+        imageView.setImageDrawable(placeholder);
     }
 
     @Override
-    public final void onLoadFailed(Drawable drawable) {
+    public final void onLoadFailed(Drawable errorDrawable) {
+        if (errorDrawable != null) {
+            releaseCurrentGif();
+            imageView.setImageDrawable(errorDrawable);
+        }
     }
 
     @Override
-    public final void onLoadStarted(Drawable drawable) {
+    public final void onLoadStarted(Drawable placeholder) {
+        if (placeholder != null) {
+            releaseCurrentGif();
+            imageView.setImageDrawable(placeholder);
+        }
     }
 
     @Override
     public final void onStart() {
+        this.lifecycleStarted = true;
+        if (this.currentGif != null) {
+            this.currentGif.start();
+        }
     }
 
     @Override
     public final void onStop() {
+        this.lifecycleStarted = false;
+        if (this.currentGif != null) {
+            this.currentGif.stop();
+        }
     }
 
     @Override
-    public final void onResourceReady(GifDrawable gifDrawable, Transition<? super GifDrawable> transition) {
+    public final void onResourceReady(final GifDrawable gifDrawable, Transition<? super GifDrawable> transition) {
         // Posting moves display onto the view's thread; kind 0 selects the GIF branch of
         // TaskRunnable, which casts the three arguments as callback, drawable and view in this
-        // order.
-        imageView.post(new TaskRunnable(this.sizeCallback, gifDrawable, 0, imageView));
+        // order. The post is dropped if the load is cleared before it runs.
+        final int generation = this.loadGeneration;
+        final TaskRunnable task = new TaskRunnable(this.sizeCallback, gifDrawable, 0, imageView);
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                currentGif = gifDrawable;
+                task.run();
+                if (!lifecycleStarted) {
+                    gifDrawable.stop();
+                }
+            }
+        });
     }
 
     @Override
@@ -97,4 +145,11 @@
     public final void setRequest(Request request) {
         this.request = request;
     }
+
+    private void releaseCurrentGif() {
+        if (this.currentGif != null) {
+            this.currentGif.stop();
+            this.currentGif = null;
+        }
+    }
 }
